The tab list helper can keep the server's order, sort by name or sort by ping, but it cannot group players by game mode. On a server with many spectators or creative builders, the players who are actually playing end up scattered among the others. This holds even when Show Gamemode tags every name with S, C, A or Sp. I want a sort option that groups entries by game mode in the same order as those tags, sorted by name within each group. Entries with an unknown mode should go at the end. The existing modes should behave exactly as they do now.

Today `sort` switches over three `SortMode` values. VANILLA hands back the incoming list untouched. ALPHABETICAL sorts by profile name with `String.CASE_INSENSITIVE_ORDER`, and LATENCY sorts by `getLatency`. Nothing orders entries by `getGameMode()`, even though the same class already knows how to read that value. `playerName` turns it into a short tag through an inline switch: SURVIVAL becomes "S", CREATIVE "C", ADVENTURE "A", SPECTATOR "Sp", and anything else or null becomes "?". So the class can show game modes but cannot order by them.

The fix is a fourth constant, GAMEMODE, on `SortMode`, plus a matching branch in `sort`. I append it after LATENCY instead of inserting it in the middle. The setting is probably persisted by constant name, and appending keeps every value people already have, including the VANILLA default, valid. The mixin passes a fresh `ArrayList` copy into `sort` and installs whatever comes back. A new branch that returns an unmodifiable stream result fits the same contract the other non-vanilla modes already follow.

For the group order I follow the tag order in the Show Gamemode description, "S, C, A or Sp": survival, then creative, then adventure, then spectator. Tags and groups then read in the same sequence when both options are on. Vanilla's own preference for pushing spectators to the bottom also holds, since spectator is the last real group. A null or unlisted mode gets rank 4, after spectators. That mirrors how `playerName` already treats those cases as "?" instead of guessing.

Within a group the order is case-insensitive by profile name, the same rule ALPHABETICAL uses. Rather than write that comparator out twice, I lift it into a private static `BY_NAME` field. ALPHABETICAL then uses it directly, and GAMEMODE uses it through `thenComparing`. The ALPHABETICAL result stays identical. It is the same key extractor and the same `CASE_INSENSITIVE_ORDER`, sorted through a stable stream sort, so ties still keep their incoming order. The lambda in the field has no surrounding `sorted(...)` call to infer its type from, so I give the parameter an explicit `PlayerInfo` type.

I could sort GAMEMODE ties by latency instead of by name. A name inside each group is easier to scan, though, and players who care about ping already have LATENCY. I could also have added a separate boolean like "group by game mode" that layers on top of any sort. That would double the combinations and raise a question about what it means under VANILLA. A single extra sort mode matches how the setting already works.

The mode-to-letter switch in `playerName` moves into a small static helper, `gameModeTag`, with a sibling `gameModeRank` next to it. The two mappings then sit side by side and cannot quietly drift apart in their idea of which modes are known. `playerName` keeps its behaviour. It still appends `" [" + tag + "]"` in grey 0x999999 to the same `result` component, after the optional self-highlight, so a creative player still gets " [C]".

`getLayout` needs no code change, because it already tests only for ALPHABETICAL and returns PING for everything else. Its comment, though, names VANILLA and LATENCY as the only PING modes, which will no longer be the full list. I reword it to say every mode other than ALPHABETICAL yields PING. Whether GAMEMODE would be better served by ALPHA is a question for whatever reads the layout, and that consumer still has to be checked. Leaving the method's logic alone keeps the existing callers exactly as they are.

Take a concrete list in incoming order: "bob" in creative, "Alice" in survival, "carl" in spectator, "dave" in survival. ALPHABETICAL gives Alice, bob, carl, dave, both now and afterwards. GAMEMODE does not exist today. Afterwards it gives Alice and dave (survival, by name), then bob (creative), then carl (spectator). If a fifth entry "eve" reports a null game mode, she lands after carl. If two survival players are named "Dave" and "dave", the case-insensitive compare ties them and the stable sort keeps their incoming order, just as ALPHABETICAL does.

The other comments need to match. The javadoc on `sort` lists what each mode does, so it gains a sentence for GAMEMODE. The header comment at the top of the class describes the sort and layout helpers, so I mention that entries can now be grouped by game mode. The inline comment in `playerName` that explained the "?" fallback and the " [C]" example moves to the new helper's javadoc, where the mapping now lives.

A test should pin down four things. GAMEMODE orders the four known modes S, C, A, Sp with null last. Names tie-break case-insensitively and stably within a group. ALPHABETICAL and LATENCY produce exactly the orders they do today. VANILLA still returns the very same list instance. A `playerName` check with Show Gamemode on should confirm each mode still yields its old tag, including "?" for null.

@@ -1,7 +1,8 @@
 /*
  * Holds tab-list settings and helpers that build each player's tab name and order the entries.
  * playerName starts from the server-supplied tab name or the profile name, recolours the local
- * player and can add a game-mode tag. sort and getLayout both follow the chosen sort mode. The
+ * player and can add a game-mode tag. sort and getLayout both follow the chosen sort mode, which can
+ * also group entries by game mode in the same order as the tags. The
  * size, column and wide-ping getters return their settings whether or not the module is enabled,
  * while pingEnabled and countEnabled also require it.
  */
@@ -33,6 +34,13 @@
     private final EnumSetting<SortMode> sortMode = enumeration("Sort Mode",
             "Ordering used by Beacon's tab helpers", SortMode.VANILLA);
 
+    /**
+     * Case-insensitive profile-name order, shared by ALPHABETICAL and as the tie-break inside each
+     * GAMEMODE group.
+     */
+    private static final Comparator<PlayerInfo> BY_NAME =
+            Comparator.comparing((PlayerInfo entry) -> entry.getProfile().name(), String.CASE_INSENSITIVE_ORDER);
+
     public TabListPlus() {
         super("BetterTab", "Larger tab list with numeric latency, player highlighting and gamemodes", Category.MISC);
     }
@@ -60,13 +68,7 @@
             result = Component.literal(result.getString()).withColor(0xFA821E);
         }
         if (showGamemode.get()) {
-            GameType mode = info.getGameMode();
-            // A null or unlisted mode is tagged "?". For example, a creative player's name gets "
-            // [C]" appended in grey.
-            String shortName = mode == null ? "?" : switch (mode) {
-                case SURVIVAL -> "S"; case CREATIVE -> "C";
-                case ADVENTURE -> "A"; case SPECTATOR -> "Sp"; default -> "?";
-            };
+            String shortName = gameModeTag(info.getGameMode());
             result.append(Component.literal(" [" + shortName + "]").withColor(0x999999));
         }
         return result;
@@ -75,26 +77,53 @@
     /**
      * VANILLA returns the given list itself, while the other modes return a new unmodifiable list.
      * Stream sorting is stable, so ties keep their incoming order. ALPHABETICAL ignores case, and
-     * LATENCY puts the lowest ping first.
+     * LATENCY puts the lowest ping first. GAMEMODE groups survival, creative, adventure and then
+     * spectator players, with null or unlisted modes last, and orders each group like ALPHABETICAL.
      */
     public List<PlayerInfo> sort(List<PlayerInfo> entries) {
         return switch (sortMode.get()) {
             case VANILLA -> entries;
-            case ALPHABETICAL -> entries.stream()
-                    .sorted(Comparator.comparing(entry -> entry.getProfile().name(), String.CASE_INSENSITIVE_ORDER))
-                    .toList();
+            case ALPHABETICAL -> entries.stream().sorted(BY_NAME).toList();
             case LATENCY -> entries.stream()
                     .sorted(Comparator.comparingInt(PlayerInfo::getLatency)).toList();
+            case GAMEMODE -> entries.stream()
+                    .sorted(Comparator.comparingInt((PlayerInfo entry) -> gameModeRank(entry.getGameMode()))
+                            .thenComparing(BY_NAME))
+                    .toList();
         };
     }
 
     /**
-     * Only ALPHABETICAL yields ALPHA; VANILLA and LATENCY both yield PING.
+     * Only ALPHABETICAL yields ALPHA; every other mode, GAMEMODE included, yields PING.
      */
     public Layout getLayout() {
         return sortMode.get() == SortMode.ALPHABETICAL ? Layout.ALPHA : Layout.PING;
     }
 
-    public enum SortMode { VANILLA, ALPHABETICAL, LATENCY }
+    /**
+     * Short tag appended by Show Gamemode. A null or unlisted mode is tagged "?". For example, a
+     * creative player's name gets " [C]" appended in grey.
+     */
+    private static String gameModeTag(GameType mode) {
+        if (mode == null) return "?";
+        return switch (mode) {
+            case SURVIVAL -> "S"; case CREATIVE -> "C";
+            case ADVENTURE -> "A"; case SPECTATOR -> "Sp"; default -> "?";
+        };
+    }
+
+    /**
+     * Group position used by the GAMEMODE sort, following the tag order S, C, A, Sp. A null or
+     * unlisted mode ranks after spectators.
+     */
+    private static int gameModeRank(GameType mode) {
+        if (mode == null) return 4;
+        return switch (mode) {
+            case SURVIVAL -> 0; case CREATIVE -> 1;
+            case ADVENTURE -> 2; case SPECTATOR -> 3; default -> 4;
+        };
+    }
+
+    public enum SortMode { VANILLA, ALPHABETICAL, LATENCY, GAMEMODE }
     public enum Layout { PING, ALPHA }
 }
